When the selected seats cost less than their original price but no red, hot or mixed deal applies, the footer's fare split never shows the saving. Travellers should see a discount row with the amount saved, so that the split explains the lower total.

Inside the `totalFareOriginalString != null` check, which is the case where the selection saves money, the `when (dealType)` gives `RED_DEAL` and `HOT_DEAL` a row for the difference between `originalFare` and `totalFare`. `MIX` has its own branch. Everything else, including a null `dealType` when there is no `seatLevelFareState`, lands in `else -> Unit`. The saving is already known there, but `selectedSeatsFareSplit` gains nothing that accounts for it. A plain price reduction on the seat itself probably takes this path.

I want the `else` branch to append one row for the whole saving. The amount it needs is the same subtraction the red and hot branch makes, so I move `discount` above the `when` and let both branches use it instead of computing it twice. Folding the case into the red and hot branch would be shorter, but its `id` expression falls back to "redDeal" for anything that is not `HOT_DEAL`, so an ordinary reduction would be presented as a red deal. A separate "Discount" id avoids that. I keep it as a literal, as the existing ids are. Whether the footer view renders an unfamiliar id as it stands still has to be checked.

Take an `originalFare` of 500 and a `totalFare` of 450 with a null `dealType`. Today no saving row is added; with the new branch the list ends with "Discount" and "- " followed by the formatted 50. With 1000 and 850 under `RED_DEAL`, the row is still "redDeal" with the formatted 150, because only the place where `discount` is computed changes. When nothing is saved, the outer check still skips every row.

A test should pin down the null `dealType` case with a saving, the same case with equal fares and no extra row, and `RED_DEAL` and `HOT_DEAL` each producing exactly one row under their present ids. It should also confirm that `MIX` never gains a "Discount" row, since it has its own branch. The constructor is untouched, so `SeatSelectDependencyProvider` can keep building this class as it does.

@@ -121,14 +121,14 @@
             }.toMutableList()
 
             val seatLevelFareState = state.seatLevelFareState
-            // Deal rows are added only when the selection actually saves money.
+            // Deal and discount rows are added only when the selection actually saves money.
             if (totalFareOriginalString != null) {
+                // An original of 1000 and a total of 850 give a discount of 150. Every case but
+                // MIX shows it as one row, "- " plus the formatted 150.
+                val discount = (originalFare - totalFare).toFloat()
                 val dealType = seatLevelFareState?.dealType
                 when (dealType) {
                     SeatFareResponse.SeatLevelFare.DealType.RED_DEAL, SeatFareResponse.SeatLevelFare.DealType.HOT_DEAL -> {
-                        // An original of 1000 and a total of 850 give the row "- " plus the
-                        // formatted 150.
-                        val discount = (originalFare - totalFare).toFloat()
                         selectedSeatsFareSplit.add(
                             SeatSelectScreenState.FooterState.SelectedItem(
                                 id = if (dealType == SeatFareResponse.SeatLevelFare.DealType.HOT_DEAL) "HOT DEAL" else "redDeal",
@@ -164,7 +164,16 @@
                             }
                     }
 
-                    else -> Unit
+                    // No red, hot or mixed deal, for example when only discountedPrice lowers the
+                    // fare. The whole saving goes into one row.
+                    else -> {
+                        selectedSeatsFareSplit.add(
+                            SeatSelectScreenState.FooterState.SelectedItem(
+                                id = "Discount",
+                                amount = "- " + getRoundedFormattedFareWithCurrencySymbol(discount),
+                            )
+                        )
+                    }
                 }
             }
 
